A date meta data value sent by the client is only accepted as an ISO instant ending in "Z". Date inputs and many clients send a plain calendar day such as "2024-05-01", or a date-time with an offset. Depending on the runtime, these fail with a parse error and the entry cannot be saved. Both forms should be accepted and stored as epoch seconds, as dates already are.

For a DATE entry whose value arrives as text, getUIInfoValue passes it straight to Instant.parse and stores the epoch seconds after the type prefix. The comment beside it says it plainly: only an ISO-8601 instant such as "1970-01-01T00:01:40Z" works, and anything else throws DateTimeParseException. That fits a client that echoes back the exact text the server wrote. It does not fit a form where the user picks a day. Such inputs usually yield "yyyy-MM-dd" with no time at all. On older runtimes, Instant.parse also refuses an explicit offset like "+02:00". So a perfectly reasonable date from the client fails the whole save.

I want one small private helper that turns the text into epoch seconds by trying the forms in order. First comes Instant.parse, so everything accepted today gives exactly the same number. Next comes OffsetDateTime.parse for a date-time with an offset. Last comes LocalDate.parse for a bare day, taken as midnight UTC. The last attempt is allowed to throw, so text matching none of the three still ends in DateTimeParseException as before. Only the message may now describe the calendar-date attempt. I considered loosening things with a lenient DateTimeFormatter built from optional sections, but a chain of the standard ISO parsers is easier to read. It also keeps the Z form on the exact path it uses now.

I pick UTC midnight for a bare day rather than the server's default zone. The stored value must not depend on where the server runs. It is read back by CompetitionImportLogic as Date.from(Instant.ofEpochSecond(...)), so a day stored at UTC midnight comes back as the same day at 00:00Z. The stored format stays the same: the key is untouched, and the value is still the DATE prefix, "_", and whole seconds. Date objects and non-date types keep their current branches. The method comment and the inline comment both need to name the extra accepted forms, and the class needs imports for LocalDate, OffsetDateTime, ZoneOffset and DateTimeParseException.

Some examples. Today "1970-01-01T00:01:40Z" gives the DATE prefix with "100", and it still does. Today "2024-05-01" throws. Afterwards it gives "1714521600": 2024-01-01 is day 19723 since the epoch, and 121 more days reach May 1st, so 19844 times 86400. "1970-01-01T00:01:40+01:00" gives "-3500", through Instant.parse where the runtime accepts the offset and through OffsetDateTime where it does not. The second example, "1970-01-02", gives "86400".

A test should pin each of the three forms to its number. It should check that an unchanged Z instant gives the same value as before. It should also check that text such as "tomorrow" still throws DateTimeParseException, so callers relying on that failure keep seeing it.

@@ -14,6 +14,10 @@
 import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 
 /**
@@ -84,8 +88,9 @@
 
     /**
      * A date is written as whole seconds since the epoch, any other value as its text. A date sent
-     * back by the client comes as the ISO text this server writes. No value gives null, which
-     * removes the entry.
+     * back by the client comes as the ISO text this server writes, as a date-time with an offset,
+     * or as a plain calendar date as date inputs send it. No value gives null, which removes the
+     * entry.
      */
     @JsonIgnore
     public String getUIInfoValue() {
@@ -97,15 +102,35 @@
             // Integer division drops the milliseconds, so a Date of 90500 ms gives "90".
             text = String.valueOf(((Date) value).getTime() / 1000);
         } else if (type == MetaDataType.DATE && value instanceof String) {
-            // Instant.parse needs an ISO-8601 instant such as "1970-01-01T00:01:40Z", which gives
-            // "100"; any other text throws DateTimeParseException.
-            text = String.valueOf(Instant.parse((String) value).getEpochSecond());
+            // See toEpochSecond for the accepted forms; "1970-01-01T00:01:40Z" gives "100" and
+            // "1970-01-02" gives "86400". Any other text throws DateTimeParseException.
+            text = String.valueOf(toEpochSecond((String) value));
         } else {
             text = String.valueOf(value);
         }
         // type must be set whenever value is non-null, since its prefix is read here. For example,
         // NN_INTEGER with value 5 gives "N_5".
         return type.getPrefix() + "_" + text;
+    }
+
+    /**
+     * Reads a date sent as text. An ISO-8601 instant ("1970-01-01T00:01:40Z") is tried first, then a
+     * date-time with an offset ("1970-01-01T00:01:40+01:00"), then a plain calendar date
+     * ("1970-01-02"), which is taken as midnight UTC. Text of no such form throws
+     * DateTimeParseException.
+     */
+    private static long toEpochSecond(String text) {
+        try {
+            return Instant.parse(text).getEpochSecond();
+        } catch (DateTimeParseException e) {
+            // not an instant, try the other forms
+        }
+        try {
+            return OffsetDateTime.parse(text).toEpochSecond();
+        } catch (DateTimeParseException e) {
+            // not a date-time with offset either
+        }
+        return LocalDate.parse(text).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
     }
 
     /**
